The PointUsageChoice rules test looks at the union mostly from one side. Deltas are only ever asked from the Airspace object, so a mix-up of left and right for the opposite call would go unnoticed. Value changes inside the AirportHeliport branch, and validation of a value held there, are not checked at all. Nothing checks that a union moved from one branch to another leaves nothing of the old branch behind. Extend the test to cover both directions, both string branches and such moves, keeping every check it makes today.

The delta test builds two unions that hold the same value, U1, one as Airspace and one as AirportHeliport, and asks `airspace.delta(aerodrome)`. It expects a result with no choice delta and a discriminant delta reading "Airspace" on the left and "AirportHeliport" on the right. Later it changes a copy to U2 and expects a choice delta named "Airspace" with U1 on the left and U2 on the right. Both are good checks, but the receiver is always the Airspace object with U1.

That leaves a real gap. An implementation that picks left and right by branch order, and not by who is the receiver, passes everything here. So does one that handles AirportHeliport wrongly inside its own branch, because `aerodrome` is only ever the argument. The union exists to treat its branches by one rule, so a test of its rules should not lean on a single one.

The cheapest way to close the first hole is to ask each question twice, with the operands exchanged. For U1 in both branches, the present lines check only the pair "Airspace" and "AirportHeliport". With the new lines `aerodrome.delta(airspace)` is checked as well and must give "AirportHeliport" on the left and "Airspace" on the right, still with no choice delta. For the value case, `otherAirspace.delta(airspace)` must give U2 on the left and U1 on the right, still under the discriminant "Airspace".

Writing those out in the existing style would repeat the same run of assertions for every pair, and the expected values would drown in accessor chains. I prefer two private helpers, `assertBranchDelta` and `assertValueDelta`, which take the expected names or values first and the delta last, as JUnit does with its expected argument. Each helper carries every assertion that stands in the test now: not null, the other half of the delta null, and then the two sides. Nothing gets looser by moving there, and each call reads as one statement of the rule.

A loop over branches would be the other option, but the union has a separate setter per branch, `setAirspace` and `setAirportHeliport`, so a loop needs some indirection to choose between them. For two string branches that costs more than it saves. Plain calls also make a failure point at a line that names the branch.

For AirportHeliport I follow the same course as for Airspace: copy, expect no delta, set U2, expect a value delta in each direction. The only assumption is that this branch also yields a `StringTypeDelta`. Its setter takes the same U1 string, so that is very probably so, but it still has to be confirmed by running the test. If the cast fails, the helper shows it at once.

Moving a union between branches deserves its own check, because it is where stale state could survive. I take `otherAerodrome`, which by then holds U2 as AirportHeliport, and set Airspace to U1 on it. Against `aerodrome` it must now give only a discriminant delta, and against `airspace`, which holds U1 in that same branch, it must give null. If the old U2 leaked into the comparison, one of those two would fail. Reusing the object is deliberate, since its history is what matters here.

Validation has the same lean. The test checks `badUuid` for the discriminant "Airspace" and a value error, then goes straight on to Border. I add the AirportHeliport counterpart: "not-a-uuid" must be reported under "AirportHeliport" with a value error, and U1 must then validate to null. This supposes that AirportHeliport has the same UUID form rule as Airspace. I infer that from the way the test already fills it with a UUID string, and it is the one expectation here that I would look up in the type definition first if it failed. The error is only checked for its presence, as the Airspace case does, so the test does not fix the details of the string engine.

The Border case ends with two attribute errors, the first of them `CANNOT_BE_NULL`. That is the best starting point for the opposite move, from a class-typed branch back to a string one. After `setAirspace(U1)` on the same `choice`, validation must give null. Under the present lines nothing follows the border errors, so a union that kept reporting the empty border object after leaving that branch would still pass. Two more statements settle it.

I leave some cases out on purpose. I do not pin down what a delta against an unset union gives, because nothing in these lines says what it should be, and a guess in a test becomes a rule by accident. The same goes for a delta between two Border objects, where the result is presumably a class delta with its own shape. The assertions on the level table designator and its versions stay as they are, since they have no branch and no direction.

The helpers go at the end of the class, after the tests, so the rules stay first for a reader. The opening comment describes what the test covers, so it should also say that deltas are checked in both directions and that the two string branches get the same treatment. No new import is needed, because the delta types the helpers use are the ones the test already works with.

@@ -1,8 +1,9 @@
 /*
  * Checks rules of the PointUsageChoice union: a delta between different branches shows only the
  * discriminant, a delta within one branch shows the choice, and validation is passed to the engine
- * of the held choice. It also checks which versions accept the two level-table-designator
- * constants.
+ * of the held choice. Deltas are checked in both directions, and the Airspace and AirportHeliport
+ * branches get the same checks. It also checks which versions accept the two
+ * level-table-designator constants.
  */
 package selveria.cfmu.aixm51.iem;
 
@@ -36,25 +37,30 @@
 
         // The two objects hold the same value in different branches, yet only the discriminant
         // delta is set and the choice delta stays null.
-        UnionTypeDelta branchDelta = airspace.delta(aerodrome);
-        assertNotNull(branchDelta);
-        assertNull(branchDelta.getChoiceDelta());
-        assertEquals("Airspace", branchDelta.getDiscriminantDelta().getValueDelta().getLeft());
-        assertEquals("AirportHeliport", branchDelta.getDiscriminantDelta().getValueDelta().getRight());
+        assertBranchDelta("Airspace", "AirportHeliport", airspace.delta(aerodrome));
+        // Asked from the other side, the discriminants swap places.
+        assertBranchDelta("AirportHeliport", "Airspace", aerodrome.delta(airspace));
 
         // The copy gives no delta until its value is changed in the same branch.
         PointUsageChoice otherAirspace = airspace.copy();
         assertNull(airspace.delta(otherAirspace));
         otherAirspace.setAirspace(U2);
-        UnionTypeDelta valueDelta = airspace.delta(otherAirspace);
-        assertNotNull(valueDelta);
-        assertNull(valueDelta.getDiscriminantDelta());
         // The choice delta names the branch and holds a string delta with U1 on the left and U2 on
-        // the right.
-        assertEquals("Airspace", valueDelta.getChoiceDelta().getDiscriminant());
-        StringTypeDelta stringDelta = (StringTypeDelta) valueDelta.getChoiceDelta().getDelta();
-        assertEquals(U1, stringDelta.getLeft());
-        assertEquals(U2, stringDelta.getRight());
+        // the right. Asked from the other side, the values swap places.
+        assertValueDelta("Airspace", U1, U2, airspace.delta(otherAirspace));
+        assertValueDelta("Airspace", U2, U1, otherAirspace.delta(airspace));
+
+        // The AirportHeliport branch follows the same rule.
+        PointUsageChoice otherAerodrome = aerodrome.copy();
+        assertNull(aerodrome.delta(otherAerodrome));
+        otherAerodrome.setAirportHeliport(U2);
+        assertValueDelta("AirportHeliport", U1, U2, aerodrome.delta(otherAerodrome));
+        assertValueDelta("AirportHeliport", U2, U1, otherAerodrome.delta(aerodrome));
+
+        // Once moved to Airspace, the object compares as if it had never held another branch.
+        otherAerodrome.setAirspace(U1);
+        assertBranchDelta("AirportHeliport", "Airspace", aerodrome.delta(otherAerodrome));
+        assertNull(airspace.delta(otherAerodrome));
     }
 
     /** The held choice is validated by its own engine (typedef or class); an unset union is reported. */
@@ -76,6 +82,15 @@
         assertEquals("Airspace", badUuid.getChoiceError().getDiscriminant());
         assertNotNull(badUuid.getChoiceError().getValueError());
 
+        // A value held as AirportHeliport is validated too, and reported under that branch.
+        choice.setAirportHeliport("not-a-uuid");
+        UnionTypeValidationError badAerodrome = choice.validate("role");
+        assertFalse(badAerodrome.isDiscriminantNull());
+        assertEquals("AirportHeliport", badAerodrome.getChoiceError().getDiscriminant());
+        assertNotNull(badAerodrome.getChoiceError().getValueError());
+        choice.setAirportHeliport(U1);
+        assertNull(choice.validate("role"));
+
         // Setting Border switches the branch. The empty border object fails class validation with
         // two attribute errors, the first of which is a value that cannot be null.
         choice.setBorder(new AirspaceBorderCrossingObject());
@@ -84,6 +99,10 @@
         ClassTypeValidationError borderError = (ClassTypeValidationError) badBorder.getChoiceError().getValueError();
         assertEquals(2, borderError.getAttributeErrors().size());
         assertEquals(AttributePresence.CANNOT_BE_NULL, borderError.getAttributeErrors().get(0).getPresence());
+
+        // Back in the Airspace branch, nothing of the invalid border object is reported any more.
+        choice.setAirspace(U1);
+        assertNull(choice.validate("role"));
     }
 
     /** VFR_RVMS is a 22.5-only name of the level table designator; VFR_RVSM replaces it from 23.0. */
@@ -99,4 +118,24 @@
         assertEquals("22.5.0", CodeLevelTableDesignatorType.VFR_RVSM.validate("role", v22).getUnsupportedVersion());
         assertNull(CodeLevelTableDesignatorType.VFR_RVSM.validate("role", v23));
     }
+
+    /** Checks that the delta holds only a discriminant delta, with the given branch names. */
+    private static void assertBranchDelta(String left, String right, UnionTypeDelta delta)
+    {
+        assertNotNull(delta);
+        assertNull(delta.getChoiceDelta());
+        assertEquals(left, delta.getDiscriminantDelta().getValueDelta().getLeft());
+        assertEquals(right, delta.getDiscriminantDelta().getValueDelta().getRight());
+    }
+
+    /** Checks that the delta holds only a choice delta, for the given branch and string values. */
+    private static void assertValueDelta(String discriminant, String left, String right, UnionTypeDelta delta)
+    {
+        assertNotNull(delta);
+        assertNull(delta.getDiscriminantDelta());
+        assertEquals(discriminant, delta.getChoiceDelta().getDiscriminant());
+        StringTypeDelta stringDelta = (StringTypeDelta) delta.getChoiceDelta().getDelta();
+        assertEquals(left, stringDelta.getLeft());
+        assertEquals(right, stringDelta.getRight());
+    }
 }
